This factory picks what it builds from a bare integer, and any value other than 0 or 1 quietly builds a DisplaySignalsProvider. A wiring mistake, such as passing 3 or the wrong provider order, only shows up later as an odd cast failure inside get(), far from where it was made. The factory should reject unknown kinds as soon as it is created, and name and document each supported kind together with the dependency order it expects.

At the moment get() switches on the public final field kind. It has explicit branches for 0 and 1, and the default branch handles everything else by casting dependency1 to AppEnvironment, dependency2 to DexFallbackLoader and so on, then returning a DisplaySignalsProvider. That means 2 is the real third kind, but 3, 42 and -1 are accepted too and treated as if they were 2. The constructor stores the integer without looking at it. A bad value is therefore never reported where it was passed in. It shows up only when something first calls get(), usually as a ClassCastException, because the five lm2 providers were wired for some other product.

I want this to fail fast and read clearly, without touching what the valid kinds produce. The change has three parts. I add public constants for the three kinds, each with a short Javadoc that lists the order of the five providers its product takes, since that order is only implied by the casts today. The constructor rejects any kind outside the range of those constants with an IllegalArgumentException. The switch then uses the constants as case labels, gives kind 2 its own case, and adds a default that throws IllegalStateException. The constructor check already rules out that default, but it keeps the switch exhaustive and readable.

I considered replacing the int with an enum, or splitting the factory into three classes. Both would change the constructor signature and the public kind field, and other code probably builds this factory with a literal int and may read that field. The constants are compatible: a caller passing 0, 1 or 2 today gets the same objects as before, and the int field keeps its type and value. I also considered pulling each branch into its own private method. That would move a lot of lines without making anything safer, so I leave the branch bodies exactly as they are, including the order in which the five providers are fetched and cast.

Here is how the behaviour changes for a few inputs. new ServiceFactory7(a, b, c, d, e, 1).get() still fetches all five providers and returns an AdLoadingTask, and kind 0 still returns AdDependencies. With kind 2, get() returns a DisplaySignalsProvider exactly as before, now reached through its own case instead of default. With kind 3, the current code accepts the construction, and get() tries to cast dependency1's result to AppEnvironment, which fails if the providers were meant for an ad loader. With the new code, the constructor throws IllegalArgumentException with "Unknown service kind: 3" before anything is fetched. Kind -1 is rejected the same way.

The one behavioural difference is that a kind outside 0 to 2 now fails at construction. It is worth checking that no wiring code relies on the old fall-through by passing some other number for the display signals product. I expect all callers to use 0, 1 and 2, matching the two explicit cases plus the one real default. Since kind is validated before any field is assigned, a rejected construction leaves no half-built object behind.

A test should construct each of the three kinds with stub providers and assert the runtime class of get(): AdDependencies, AdLoadingTask and DisplaySignalsProvider. It should also assert that constructing with 3 or -1 throws IllegalArgumentException, and that the constant values stay 0, 1 and 2, so the documented provider order stays tied to the right branch.

@@ -11,6 +11,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory7 implements y13 {
+    /**
+     * Builds {@link AdDependencies}; providers in order: DevicePropertiesTask, AdLoader,
+     * AdCache, hv scope, AdCallback.
+     */
+    public static final int KIND_AD_DEPENDENCIES = 0;
+    /**
+     * Builds {@link AdLoadingTask}; providers in order: AdConfiguration, CollectorProvider,
+     * ProtoEventLogger, ExecutorService, SessionHelper.
+     */
+    public static final int KIND_AD_LOADING_TASK = 1;
+    /**
+     * Builds {@link DisplaySignalsProvider}; providers in order: AppEnvironment,
+     * DexFallbackLoader, Map, DisplayMetrics, SessionHelper.
+     */
+    public static final int KIND_DISPLAY_SIGNALS_PROVIDER = 2;
+
+    /** One of the KIND_ constants; chosen once at construction. */
     public final int kind;
     public final lm2 dependency1;
     public final lm2 dependency2;
@@ -19,6 +36,9 @@
     public final lm2 dependency5;
 
     public ServiceFactory7(lm2 d1, lm2 d2, lm2 d3, lm2 d4, lm2 d5, int kind) {
+        if (kind < KIND_AD_DEPENDENCIES || kind > KIND_DISPLAY_SIGNALS_PROVIDER) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.dependency1 = d1;
         this.dependency2 = d2;
@@ -30,27 +50,29 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_DEPENDENCIES:
                 DevicePropertiesTask devicePropertiesTask = (DevicePropertiesTask) this.dependency1.get();
                 AdLoader adLoader = (AdLoader) this.dependency2.get();
                 AdCache adCache = (AdCache) this.dependency3.get();
                 hv scope = (hv) this.dependency4.get();
                 AdCallback callback = (AdCallback) this.dependency5.get();
                 return new AdDependencies(devicePropertiesTask, adLoader, adCache, scope, callback);
-            case 1:
+            case KIND_AD_LOADING_TASK:
                 AdConfiguration configuration = (AdConfiguration) this.dependency1.get();
                 Object collector = this.dependency2.get();
                 ProtoEventLogger defaultEventLogger = (ProtoEventLogger) this.dependency3.get();
                 ExecutorService executorService = (ExecutorService) this.dependency4.get();
                 SessionHelper sessionHelper = (SessionHelper) this.dependency5.get();
                 return new AdLoadingTask(configuration, (CollectorProvider) collector, defaultEventLogger, executorService, sessionHelper);
-            default:
+            case KIND_DISPLAY_SIGNALS_PROVIDER:
                 AppEnvironment environment = (AppEnvironment) this.dependency1.get();
                 DexFallbackLoader dexFallbackLoader = (DexFallbackLoader) this.dependency2.get();
                 Map map = (Map) this.dependency3.get();
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.dependency4.get();
                 SessionHelper sessionHelper2 = (SessionHelper) this.dependency5.get();
                 return new DisplaySignalsProvider(environment, dexFallbackLoader, map, displayMetrics, sessionHelper2);
+            default:
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 }
